The helpers for the addgame table handle the database connection inconsistently. insert and delete close the shared database after every call, but update and query leave it open. A cursor returned by query can stop working if an insert or delete runs before it is fully read, for example on another thread. getDataToPkg never closes the cursor it reads, so every call leaks one. The singleton also keeps whatever context first reached it, which may be an Activity. Cursors should stay readable across writes, the reader should release what it opens, and the long-lived helper should not pin a screen.

The class hands every caller the same MyOpenHelper through a static field. SQLiteOpenHelper caches the database it opens, so getWritableDatabase and getReadableDatabase in insert, delete, query and update all return the same SQLiteDatabase object while it is open. That shared object is closed in two places: the finally blocks of insert and delete. update deliberately leaves it open, as its own comment says. query must leave it open because the cursor it returns reads from it.

Closing a database that is shared with live cursors causes a real failure. A SQLiteCursor does not load its rows when query returns. It fills its window on the first moveToNext, and again whenever the position moves past the loaded window. That fill needs the database to still be open. If insert or delete closes the database between the moment a caller gets a cursor and the moment it reads it, the read throws an IllegalStateException about re-opening an already-closed object. The helper then opens a fresh database for the next call, but the old cursor is tied to the closed one and cannot recover.

Here is a concrete case. A caller gets a cursor from query(null, null, null) while the table holds two rows, and has not moved it yet. Another thread calls insert with a new pkgName and gamename. Today that insert succeeds, returns true, and closes the database in its finally block. The caller's first moveToNext then throws. Inside getDataToPkg that exception lands in the empty catch, so the method returns an empty list with no trace. The user sees no games even though the table has three rows. If the database stays open, the same moveToNext simply fills the window and the loop reads the rows.

The second failure is in getDataToPkg itself. It calls query, loops over the cursor, and returns without closing it. The comment on query says the caller closes the cursor, and the class's own reader does not. Every call therefore leaves a CursorWindow allocated until the garbage collector finalizes the cursor, and the platform usually warns about that. With three rows the method returns three AppInfo objects, as it should, but the cursor behind them is still open. Calling the method again on each screen refresh piles these up.

The third issue is smaller but belongs to the same lifetime question. getInstance builds the helper from the first context it receives and then ignores every later context. If that first context is an Activity, the static helper holds it for the life of the process. Once the database is deliberately kept open for the whole process, the helper clearly outlives any screen. It should therefore be built from the application context.

I see two ways to make the connection handling consistent. One is to make update and query behave like insert and delete and close the database each time. That cannot work for query, because its return value is a cursor on that very database. It would also make update break live cursors the same way insert and delete do now. The other way is the usual pattern for a SQLiteOpenHelper kept as a singleton: open the database once, keep it open, and close only cursors. SQLiteDatabase serialises access on its single connection, so concurrent insert, update and query calls from different threads are safe without closing anything. I take the second way. insert and delete stop closing the database, update keeps its behaviour, and getDataToPkg closes its own cursor in a finally block.

In insert and delete, the local database variable only existed so the finally block could close it. Without that block the variable can live inside the try, the same way update already declares it. The return values are unchanged. insert still returns true only when SQLiteDatabase.insert gives something other than -1. delete still returns true only when at least one row was removed, and a null whereClause still removes every row. Exceptions are still printed and turned into false. Callers see the same results, minus the side effect of closing the connection.

In getDataToPkg, the cursor variable moves outside the try so a finally block can close it when it is non-null. The loop body stays exactly as it is: the same column names, the same AppInfo fields, the same icon lookup and the same log line. The empty catch also stays, so any exception still ends the reading and returns the rows gathered so far. The only difference is that the cursor is released on both the normal and the exceptional path. If query itself throws, for example because getInstance was never called and helper is null, the variable stays null and the finally block skips the close.

For the constructor, I build the helper from context.getApplicationContext(). Some contexts, such as plain stubs in tests, can return null from that call. In that case I fall back to the context that was passed, so getInstance keeps working everywhere it works today. A caller that passes an Activity now gets a helper bound to the application instead. That only affects which Context object MyOpenHelper holds, not the database file it opens, because the database path comes from the application's package either way.

Several comments become false with this change and need mending. The class header should state that one database stays open for the life of the process and that no method here closes it. The javadoc on getInstance should say the helper is built from the application context. insert's javadoc currently says the database is closed after each call. The comment in update says it is unlike insert and delete, and it should now say it is like them. query's javadoc should explain that its cursor stays valid across writes and that the caller still closes the cursor.

One thing I leave alone is a method for closing the helper. Nothing in the file needs one, and the database being released with the process is the normal end of life for this pattern. Adding one would invite the same problem of closing it underneath live cursors. I also do not touch the column lookups, the icon fallback, or the table name. Those are separate from the connection lifetime, and the stored format must stay as it is.

A test should pin down three behaviours. First, get a cursor from query with at least one row present but do not move it. Then call insert, move the cursor, and check that no exception is thrown and the rows are read. Second, do the same with delete in place of insert. Third, call getDataToPkg and then check that a follow-up query, insert and update all still succeed, which shows the shared database was not closed. Where the test can observe the cursor, it should also confirm that the cursor getDataToPkg used is closed afterwards.

It is also worth checking that insert and delete still return false on failure. An insert that violates a constraint should still return false, and a delete whose where clause matches nothing should still return false. This confirms that dropping the finally blocks did not change the reported results.

@@ -2,7 +2,8 @@
  * Static helpers that insert, delete, query and update rows of the addgame table created by
  * MyOpenHelper, plus a reader that turns every row into an AppInfo with the installed app's icon.
  * Every static method uses helper, which only getInstance(context) assigns, so getInstance must be
- * called first.
+ * called first. The helper keeps a single database open for the life of the process; no method here
+ * closes it, because closing it would break cursors that query has already handed out.
  */
 package com.melvivan.util;
 
@@ -27,15 +28,18 @@
     private static YDBUtils ydbUtils = null;
 
     private YDBUtils(Context context) {
-        helper = new MyOpenHelper(context);
+        // The helper outlives any screen, so it is built from the application context when one
+        // exists instead of pinning an Activity.
+        Context appContext = context.getApplicationContext();
+        helper = new MyOpenHelper(appContext != null ? appContext : context);
     }
 
     private YDBUtils() {
     }
 
     /**
-     * The first context passed builds the helper; later calls return the same instance and ignore
-     * their argument.
+     * The first context passed builds the helper from its application context; later calls return
+     * the same instance and ignore their argument.
      */
     public static YDBUtils getInstance(Context context) {
         if (ydbUtils == null) {
@@ -46,21 +50,16 @@
 
     /**
      * Returns true when the insert yields a row id, since SQLiteDatabase.insert returns -1 on
-     * error. The database is closed after each call.
+     * error. The shared database stays open so that cursors from query remain readable.
      */
     public static boolean insert(ContentValues values) {
-        SQLiteDatabase database = null;
         boolean ret = false;
         try {
-            database = helper.getWritableDatabase();
+            SQLiteDatabase database = helper.getWritableDatabase();
             long insertRow = database.insert("addgame", null, values);
             ret = insertRow != -1;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
         }
         return ret;
     }
@@ -68,27 +67,23 @@
 
     public static boolean delete(String whereClause, String[] whereArgs) {
 
-        SQLiteDatabase database = null;
         boolean ret = false;
         try {
-            database = helper.getWritableDatabase();
+            SQLiteDatabase database = helper.getWritableDatabase();
             // A null whereClause removes every row. The result is true only when at least one row
-            // was deleted.
+            // was deleted. The shared database stays open so that cursors from query remain readable.
             int deleteRow = database.delete("addgame", whereClause, whereArgs);
             ret = deleteRow > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
         }
         return ret;
     }
 
     /**
-     * The database stays open because the returned cursor reads from it, so the caller closes the
-     * cursor. Passing null columns selects all of them.
+     * The returned cursor reads from the shared database, which no method here closes, so it stays
+     * valid while other calls insert, delete or update rows. The caller closes the cursor. Passing
+     * null columns selects all of them.
      */
     public static Cursor query(String[] columns, String selection,
                                String[] selectionArgs) {
@@ -102,8 +97,8 @@
         boolean ret = false;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
-            // True when at least one row changed; unlike insert and delete, this method does not
-            // close the database.
+            // True when at least one row changed; like insert and delete, this method leaves the
+            // shared database open.
             int updateRow = database.update("addgame", values, whereClause, whereArgs);
             ret = updateRow > 0;
         } catch (Exception e) {
@@ -114,9 +109,10 @@
 
     public static List<AppInfo> getDataToPkg(Context context) {
         List<AppInfo> appInfos = new ArrayList<>();
+        Cursor query = null;
         try {
             // Any exception ends the reading and returns the rows gathered so far, possibly none.
-            Cursor query = query(null, null, null);
+            query = query(null, null, null);
             while (query.moveToNext()) {
                 String pkgName = query.getString(query.getColumnIndex("pkgName"));
                 String gameName = query.getString(query.getColumnIndex("gamename"));
@@ -128,6 +124,11 @@
                 appInfos.add(appInfo);
             }
         } catch (Exception e) {
+        } finally {
+            // The cursor is released here; the database itself stays open for later calls.
+            if (query != null) {
+                query.close();
+            }
         }
         return appInfos;
     }
